The tests keep only the last value handed to the init result callback. A manager that answered twice (say true, then a late false), or that reported a cached fallback and then the server's answer, would still pass as long as the last value read was the expected one. Polling also stops at the first answer, so anything the init still has queued is never delivered. Each init should be checked to deliver exactly one result, with the expected value, after all queued work has run. The existing checks must stay.

The helper `init` builds an `AbInitParams` with `result::set` as the result callback. It then polls at most 100 times: each round sleeps 50 ms and idles the main looper, and it stops as soon as `result.get()` is not null. `result` is an `AtomicReference<Boolean>`, so it holds a single value, and each later call to the callback overwrites it. The tests then assert `Boolean.TRUE` or `Boolean.FALSE` against that one value.

That hides two kinds of failure. First, if the manager delivers its answer twice, the assertion only sees whichever value was stored last when it runs. Second, the loop exits the moment the first value lands. Work the manager still has on its single executor, or callbacks it has posted to the main looper but that have not been idled, never runs before the assertions. A duplicate or late answer is then not only overwritten but never delivered at all. For a callback that app code probably uses to start or gate behaviour, "called exactly once" matters as much as the value it carries.

I want every delivered value recorded in order, and I want the test to drain the manager's pending work before it asserts. I keep `result` as it is. The polling loop keys off it, and the existing assertions read it, so none of them change. Beside it I add a `results` list that the callback appends to, and each test asserts the whole list as a string. That matches how the file already checks `events`, with `"[abtest_init ]"` and the like. A `CopyOnWriteArrayList` fits because the field comment already notes that the callback may run on another thread. A plain `ArrayList`, as `events` uses, would be a guess about which thread the callback runs on.

The callback can no longer be a method reference, because it now does two things. It becomes a lambda that appends to `results` and then sets `result`. The order matters slightly: the loop checks `result`, so appending first means the list already holds the value by the time the loop can see it. Whatever the exact functional type `AbInitParams` expects, a one-argument lambda fits it just as `result::set` does. If its parameter is a primitive boolean, `results.add` boxes it.

For the draining, the `@Before` method already has exactly the mechanism I need. It queues a `CountDownLatch` countdown on `AbDataManager.getSingleExecutor()`, waits for it, and then idles the main looper. Because the executor is single-threaded, the countdown runs only after everything queued ahead of it. I move that body into a private helper and call it from `@Before`, where it behaves as before, and again at the end of `init` after the polling loop. I also reword the comment inside it. It no longer speaks only of "the app's own request", since at the end of `init` the earlier work is the test's own init. The javadoc on the `@Before` method stays true as written.

I considered simply idling the looper a few more times after the loop. That is a time-based guess. It says nothing about work still on the executor, which is exactly where a second network-driven answer would come from. The latch is deterministic and is already trusted by this file, so reusing it is the better choice.

One edge case is the loop running out without any answer. Today `init` returns after about 5 s and the assertion fails on null. With the drain, it now also waits for the executor to finish whatever it is doing. The mode is `AbResultMode.remote(3000)`, so a hanging request is probably bounded by that timeout. In that case the drain delays the failure rather than hiding it. If the answer arrives during the drain, `results` shows it and `result` holds it. The test then asserts on the real outcome instead of a premature null.

Concrete values for the first test show the difference. Suppose the manager delivered `true` from the server and later, through a queued fallback, `false`. Today the loop stops after `true`, the fallback never runs before the assertions, and `assertEquals(Boolean.TRUE, result.get())` passes. With the new lines the drain delivers the fallback, `result` becomes `false`, and `results` reads `"[true, false]"` against the expected `"[true]"`. Both checks now fail, as they should. In the ordinary case, with one `true` delivered, `results` is `"[true]"` and everything passes as before.

For the cached-fallback test the expected list is `"[false]"`. Its comment already states that an unknown production id yields false and the data is exactly the cache, so a single `false` is the contract. A stray `true` or a second `false` would now be caught.

The dyeing test currently asserts nothing about the result. It ends with events produced from server data: the dyeing tag `hints_b` and the `abtest_init` event. So the server answer is probably the one delivered, and I add `"[true]"` right after `init` returns. I place it before the dyeing calls, so it checks what init delivered rather than anything dyeing might trigger.

The file header describes the helper as passing `result::set` as the result callback and polling until a result arrives. That is no longer true, so I rewrite it. It now says that the result callback records every answer, that `init` drains what is still queued, and that the tests also show each init delivering exactly one result. The javadoc on `result` still holds, and the new field gets its own comment explaining why both exist.

Nothing else moves. The config path, the production ids, the group ids, the disk cache contents and every existing assertion stay exactly as they are. The new checks only tighten the tests. The one import I need is `java.util.concurrent.CopyOnWriteArrayList`, next to the other concurrency imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AbDataManager, which extend OnStandInServer and set the group id and disk
- * cache before init. init registers a callback that logs each event's key and tag, passes
- * result::set as the result callback, then polls while idling the main looper until a result
- * arrives. The tests show the server's data merged over the cached data, and the cache used alone
- * when the answer is false. They also show dyeing logging one event per experiment.
+ * cache before init. init registers a callback that logs each event's key and tag, and a result
+ * callback that records every answer it is given, then polls while idling the main looper until a
+ * result arrives and finally drains whatever the init still has queued. The tests show the
+ * server's data merged over the cached data, and the cache used alone when the answer is false.
+ * They also show dyeing logging one event per experiment, and each init delivering exactly one
+ * result.
  */
 package com.minovex.abtest;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -43,13 +46,27 @@
      * from another thread.
      */
     private final AtomicReference<Boolean> result = new AtomicReference<>();
+    /**
+     * Every value handed to the result callback, in order. result only keeps the last one, so a
+     * second delivery would go unnoticed there; copy-on-write because the callback may be called
+     * from another thread.
+     */
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
 
     /** The app's own start asks the server too: its answer is handed out before the test's own init waits. */
     @Before
     public void appsRequestAnswered() throws InterruptedException {
+        drainExecutorAndMainLooper();
+    }
+
+    /**
+     * Waits until everything queued so far on the single executor has run, then idles the main
+     * looper so that the main-thread results posted by that work are delivered.
+     */
+    private void drainExecutorAndMainLooper() throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
-        // The countdown is queued behind the app's own request on this executor, so the wait ends
-        // after that request has run; idling then delivers its main-thread results.
+        // The countdown is queued behind any earlier work on this executor, so the wait ends
+        // after that work has run; idling then delivers its main-thread results.
         AbDataManager.getSingleExecutor().execute(answered::countDown);
         answered.await();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +87,12 @@
             }
         };
         AbDataManager manager = new AbDataManager();
-        manager.init(new AbInitParams(context, productionId, "abtest/abtest_default_config.json", callback, result::set)
+        manager.init(new AbInitParams(context, productionId, "abtest/abtest_default_config.json", callback, value -> {
+                    // Appended before result is set, so the list already holds the value once the
+                    // loop below sees it.
+                    results.add(value);
+                    result.set(value);
+                })
                 .setAbResultMode(AbResultMode.remote(3000)).setDyeing(dyeing));
         // Ends as soon as result holds a value; otherwise it stops after 100 rounds of 50 ms,
         // about 5 s of real time.
@@ -78,6 +100,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whatever the init still has queued, such as a second answer, is delivered too, so the
+        // tests can tell whether the result arrived more than once.
+        drainExecutorAndMainLooper();
         return manager;
     }
 
@@ -88,6 +113,8 @@
         AbDataManager manager = init("com.minovex.game.mobile", false);
 
         assertEquals(Boolean.TRUE, result.get());
+        // The result is delivered exactly once.
+        assertEquals("[true]", results.toString());
         assertEquals(5, manager.getData().get("hint_count"));
         // The server's value replaces the cached one for the same key, while a key found only in
         // the cache is kept.
@@ -105,6 +132,8 @@
         AbDataManager manager = init("unknown.production", false);
 
         assertEquals(Boolean.FALSE, result.get());
+        // The fallback to the cache is reported once, with no later answer after it.
+        assertEquals("[false]", results.toString());
         assertEquals("{kept=cached}", manager.getData().toString());
     }
 
@@ -112,6 +141,8 @@
     public void dyeingMarksTheExperimentOfAParameterOnce() throws Exception {
         AbTestUtil.setGroupId(context, "60");
         AbDataManager manager = init("com.minovex.game.mobile", true);
+        // Turning dyeing on still gives a single answer from the init.
+        assertEquals("[true]", results.toString());
 
         manager.dyeingAbTest("show_rate_dialog");
         // Dyeing this parameter leaves the tag empty for group 60.
